The assessment icon is always drawn with no content description, so screen readers skip it. That is fine when it sits beside a text label, but it leaves the icon silent when it is used on its own, for example as an icon-only button. I want the option to give the icon a spoken description. The shared default instance should keep behaving exactly as it does now.

The body emits the filled assessment icon through `IconKt.Icon_ww6aTOc`. It passes `(String) null` as the content description, a 20 dp size modifier and the theme's primary colour. The changed flags are 432. The icon is therefore always decorative to accessibility services. The body is reached through the shared `INSTANCE` or the implicit no-arg constructor, and the class has no state. A screen where the icon stands alone cannot give it a meaning. Such a screen has to write its own copy of the body just to change one argument.

I will let the description be chosen per instance. A private final `contentDescription` field is set through a new constructor that takes the text. An explicit no-arg constructor delegates with null, so `new AssessmentIconLambda()` still compiles. `INSTANCE` keeps being built with no argument. The composable-lambda cache creates its singleton from `AssessmentIconLambda.INSTANCE`, and that keeps working and keeps drawing a decorative icon.

An alternative is to add the text as a third argument to `invoke`. That does not fit: the body implements `Function2`, and the composable-lambda machinery only hands it the composer and the changed flags. Reading the text from a composition local would be heavier than the problem needs. A constructor argument matches how this object is already handed around as a ready-made body.

The changed flags need care. In 432 (binary 110110000) the three-bit groups for the second parameter (shift 4) and the third parameter (shift 7) both hold 3. That marks the description and the modifier as static, which is only honest while the description is the null literal. When a caller supplies text, I clear the description's group by passing 384, which is 432 minus 48. The composer then compares the value instead of trusting it as static. The modifier stays marked static.

Two examples:
- `INSTANCE` invoked with flags 7: today and afterwards it calls the icon with a null description and flags 432, since its field is null.
- An instance built with "Sales report": today such an instance cannot exist. Afterwards it calls the icon with "Sales report" and flags 384.

The skip check on the low two bits is untouched, so flags 6 can still skip for either instance. Passing null to the new constructor is the same as the default. An empty string is passed through as given. The trace keys and the theme-colour lookup stay as they are.

A test should check three things:
- `INSTANCE` still passes a null description with flags 432.
- A described instance passes its text with flags 384.
- The no-arg constructor matches `INSTANCE`.

@@ -23,6 +23,22 @@
  */
 public final class AssessmentIconLambda implements kotlin.jvm.functions.Function2 {
     public static final AssessmentIconLambda INSTANCE = new AssessmentIconLambda();
+
+    // Text announced by screen readers for the icon; null keeps the icon decorative, as the
+    // shared INSTANCE does.
+    private final String contentDescription;
+
+    public AssessmentIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a body whose icon is announced with the given text, for places where the icon
+     * carries meaning on its own instead of sitting next to a label.
+     */
+    public AssessmentIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -51,7 +67,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(assessment, (String) null, modifier, colors.primary, composer, 432, 0);
+            // The changed flags mark the description as static only while it is null; a
+            // caller-supplied text has its bits cleared so the composer compares it.
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(assessment, contentDescription, modifier, colors.primary, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
